Zoom out on the map bar has no lower limit. Each click takes another 0.25 off the zoom level, so a few clicks drive it to zero and then below zero, and the map is drawn at a size that makes no sense. Zooming out should stop at the smallest useful size, and the zoom-out button should look unavailable while it is there.

Both zoom buttons share one listener branch each. They change the single `scale` field, which starts at 1, and hand the new value to whichever map matches the search text. Zoom in adds .25 and zoom out subtracts .25, and neither checks the result. Starting from 1, four zoom-out clicks give 0.75, 0.5, 0.25 and then 0. Further clicks give -0.25, -0.5 and so on. The value goes straight into `setScale` on the container or vineyard map. A zero scale probably makes the map vanish, and a negative one probably mirrors or inverts it. Nothing tells the user they have gone too far, and they have to click zoom in the same number of times to get back.

I want a floor rather than a fix-up inside the maps. The toolbar owns `scale`, and both map kinds read it from here, so one bound on the field covers both of them. Clamping inside each map's `setScale` would let the toolbar's counter keep going down while the maps ignore it, and the two would drift apart. I will add a constant beside `scale` holding the smallest allowed value, 0.25, which is one zoom step. Zoom out then refuses any step that would go below it. The button also shows its state. After every zoom click, in either direction, `zoomOutButton` is enabled only if one more step would still reach at least the floor. The early return in the zoom-out branch stays as a safeguard, in case a click arrives while the button should already be disabled.

Edge cases. The steps are multiples of .25, which binary floating point holds exactly, so the comparison `scale - .25 < MIN_SCALE` has no rounding drift. If the search text is neither "container" nor "vineyard", both branches leave `scale` alone as they do today. The enabled state is then simply recomputed from the unchanged value, which is harmless. Zoom in gets no upper limit, because nothing in these lines suggests one is needed. Because `scale` is shared, reaching the floor on one map kind leaves zoom out disabled after switching to the other. That is consistent, since the shared value is what would be applied. The field's doc comment has to mention the floor.

Take a user at the default scale of 1 who keeps clicking zoom out. Today the values run 0.75, 0.5, 0.25, 0, -0.25 without limit. With the change they run 0.75, 0.5, 0.25. At 0.25 the button turns disabled, because 0.25 - .25 = 0 is below 0.25. One zoom-in click then gives 0.5 and enables it again, because 0.5 - .25 = 0.25 meets the floor.

A test should start a fresh bar and press zoom out three times with "container" search text. It should then assert that `scale` is 0.25 and `zoomOutButton.isEnabled()` is false. A fourth click, sent through the listener, should leave `scale` at 0.25. One zoom-in click should give 0.5 and re-enable the button.

@@ -327,7 +327,15 @@
 						scale = scale + .25;
 						amphora.getVineyardMap().setScale(scale);
 					}
+					// Zooming in always leaves room to zoom out again.
+					zoomOutButton.setEnabled(scale - .25 >= MIN_SCALE);
 				} else if (e.getSource() == zoomOutButton) {
+					// A step that would take the scale below MIN_SCALE is refused, so the map is
+					// never drawn at zero or negative size.
+					if (scale - .25 < MIN_SCALE) {
+						zoomOutButton.setEnabled(false);
+						return;
+					}
 					if (amphora.getSearchText().equals("container")) {
 						// Zoom out subtracts 0.25 from the same field; both map kinds use it, so
 						// the zoom count carries over when the search text switches.
@@ -337,6 +345,8 @@
 						scale = scale - .25;
 						amphora.getVineyardMap().setScale(scale);
 					}
+					// Disabled once one more step would pass the floor.
+					zoomOutButton.setEnabled(scale - .25 >= MIN_SCALE);
 				} else if (e.getSource() == toggleButton) {
 					// The tooltip key records the state: MapBar.23 leads to activateToggle, which
 					// sets MapBar.68, and that key leads back to deactivateToggle.
@@ -438,9 +448,14 @@
 
 	/**
 	 * Zoom factor shared by both map kinds; starts at 1 and moves in steps of 0.25 through the
-	 * zoom buttons.
+	 * zoom buttons, never going below MIN_SCALE.
 	 */
 	double scale = 1;
+
+	/**
+	 * Smallest zoom factor the zoom-out button allows; one step of 0.25 above zero.
+	 */
+	static final double MIN_SCALE = .25;
 
 	/**
 	 * Changes only the icon and tooltip and leaves the split pane alone; the next click then runs
